The large-file and long-unmodified scans use fixed limits today: a file counts as large only above 10 MB, and as long-unmodified only after 90 days without change. A caller that wants a stricter or looser view, such as files over 100 MB or untouched for 30 days, has no way to ask for one. The screen should accept optional custom limits for these two analysis types and leave everything else as it is. Results found under custom limits must not be served from, or written over, the shared default record and cache, because those describe the default criteria.

Types 1 and 2 are decided inside scanDirectory. Type 1 keeps a file when file.length() is greater than 10 * 1024 * 1024, and type 2 keeps it when the time since lastModified is greater than 7776000000L ms, which is exactly 90 days of 86,400,000 ms each. Both numbers are literals in the switch, so the only way to change them is to change the code. The entry point, start, carries only the analysis type and the entry source in its intent, so there is no channel for a caller to say anything about the limits.

I want the limits to travel the same way the type and source already do: as intent extras read in onCreate. I am adding two constants for the defaults, 10 MB and 90 days, two fields that hold the values actually in use, and an overload of start that takes a minimum size in bytes and a day count. The existing three-argument start delegates to it with the defaults. AnalysisActivity calls start(this, item.type, 1), and that call keeps compiling and gets the same screen as before, because the extras then carry exactly the old values.

I store the age limit as a day count rather than milliseconds, and convert with unmodifiedDays * 86400000L at the point of comparison. Days are what a caller thinks in, and the long literal keeps the multiplication from overflowing int. With the default of 90 the product is 7,776,000,000, the same number that stands in the condition now, so the default comparison is unchanged to the millisecond. In onCreate I take the extras and fall back to the defaults for zero or negative values. A limit of zero bytes would make type 1 list nearly every file, and zero days would make type 2 list almost everything, so treating non-positive input as "use the default" is the safer reading.

The harder part is the shared state. loadCachedResults returns JunkCleaner's cached list when the source is 1 and the type is one of 1 to 3. That cache was probably built with the default rules, so serving it to a screen that asked for 100 MB files would show the wrong set. I add a check, usesDefaultLimits, that looks only at the limit relevant to the current type: type 1 compares minLargeSize with the default, type 2 compares unmodifiedDays, and every other type returns true. loadCachedResults then requires both isValidType and usesDefaultLimits. Type 3, which selects zero-length files, is untouched by either limit and keeps using the cache exactly as before.

The same concern applies to the record. scanByRule saves the result under analysisType before emitting it, and deleteSelectedFiles saves the count and size of the unchecked files that are left. Under custom limits both would write a count that belongs to different criteria into the slot that the rest of the app probably reads as the default analysis. So both saves become conditional on usesDefaultLimits. The scan still emits its list and the deletion still removes the checked files; only the record write is skipped. After a custom clean the default record may still include files that were just deleted, but it is refreshed by the next default analysis, and HomeFragment.refreshPending is still set, which is better than storing a number that means something else.

I considered putting the limits into a map or passing them to scanDirectory as parameters. Parameters would thread through the recursion for no gain, since the activity fields are already what the switch reads, analysisType included. Fields keep scanDirectory's signature unchanged, and it is public.

For type 1 with the limit set to 20 MB, a 15 MB file counts today, because 15 MB is greater than 10 MB. Under the new code 15,728,640 is not greater than 20,971,520, so the file is skipped. For type 2 with 30 days, a file last changed 45 days ago is skipped today, because 3,888,000,000 is not greater than 7,776,000,000. Under the new code it is compared against 2,592,000,000 and kept. With no extras at all, both comparisons use the same numbers as before and the cache and record behave as they do now.

The type 1 sort in scanByRule and in loadCachedResults is unaffected, because the size order does not depend on where the cutoff lies. The header titles in onCreate stay the same: "Large junk files found" and "Long-term files found" still describe the results. The comment in scanDirectory that names the 10mb figure and the one that names 90 days become partly false, so I reword them to point at the fields and mention the defaults. The entrySource field comment says only source 1 lets the cache be used. That is still a necessary condition, so it stays true.

Types 4 and 5 go through FileCollector.findDuplicates and never read either limit. The overload accepts any type, so a caller passing limits with type 4 simply gets the normal duplicate scan, and usesDefaultLimits returns true for it, so its record is saved as before.

A test should pin down four things. Starting with no extras must give the same type 1 and type 2 selections and the same record writes as before. A custom size must move the cutoff, with a file exactly at the limit still excluded because the comparison is strict. A custom limit on type 1 or 2 with source 1 must skip the cache and leave the saved record alone. A non-positive value must behave like the default.

@@ -107,13 +107,35 @@
      */
     public ValueAnimator animator;
 
-    /**
-     * Opens this screen directly; onCreate reads the two extras.
+    public static final long DEFAULT_MIN_SIZE = 10L * 1024 * 1024;
+    public static final int DEFAULT_UNMODIFIED_DAYS = 90;
+    /**
+     * Size in bytes a file must exceed to count as large for type 1. Read from the min_size extra.
+     */
+    public long minLargeSize = DEFAULT_MIN_SIZE;
+    /**
+     * Days without modification after which a file counts as long-term for type 2. Read from the
+     * unmodified_days extra.
+     */
+    public int unmodifiedDays = DEFAULT_UNMODIFIED_DAYS;
+
+    /**
+     * Opens this screen directly with the default limits; onCreate reads the extras.
      */
     public static void start(Activity activity, int analysisType, int from) {
+        start(activity, analysisType, from, DEFAULT_MIN_SIZE, DEFAULT_UNMODIFIED_DAYS);
+    }
+
+    /**
+     * Opens this screen with custom limits for type 1 and type 2. Results found with limits other
+     * than the defaults neither come from nor are saved as the shared cache and record.
+     */
+    public static void start(Activity activity, int analysisType, int from, long minSizeBytes, int unmodifiedDays) {
         Intent intent = new Intent(activity, ClearFileListActivity.class);
         intent.putExtra("analysis_type", analysisType);
         intent.putExtra("from", from);
+        intent.putExtra("min_size", minSizeBytes);
+        intent.putExtra("unmodified_days", unmodifiedDays);
         activity.startActivity(intent);
     }
 
@@ -146,6 +168,11 @@
 
         analysisType = getIntent().getIntExtra("analysis_type", 1);
         entrySource = getIntent().getIntExtra("from", 0);
+        // Zero or negative limits fall back to the defaults.
+        long minSize = getIntent().getLongExtra("min_size", DEFAULT_MIN_SIZE);
+        int days = getIntent().getIntExtra("unmodified_days", DEFAULT_UNMODIFIED_DAYS);
+        minLargeSize = minSize > 0 ? minSize : DEFAULT_MIN_SIZE;
+        unmodifiedDays = days > 0 ? days : DEFAULT_UNMODIFIED_DAYS;
 
         binding = ActivityClearFileListBinding.bind(findViewById(R.id.content));
 
@@ -420,8 +447,11 @@
         if (analysisType == 1) {
             Collections.sort(files, FileTypes.getComparator(3, 2));
         }
-        // The result is saved as the record for this type before it is emitted.
-        AnalysisRecordManager.getInstance().saveRecord(analysisType, AnalysisRecordManager.getInstance().toAnalyzeInfo(files));
+        // The result is saved as the record for this type before it is emitted, but only when it
+        // was found with the default limits.
+        if (usesDefaultLimits()) {
+            AnalysisRecordManager.getInstance().saveRecord(analysisType, AnalysisRecordManager.getInstance().toAnalyzeInfo(files));
+        }
         observable.onNext(files);
         observable.onComplete();
     }
@@ -473,15 +503,15 @@
                     }
                     switch (analysisType) {
                         case 1:
-                            // Files size larger than 10mb
-                            if (file.length() > 10 * 1024 * 1024) {
+                            // Files larger than minLargeSize, 10mb by default.
+                            if (file.length() > minLargeSize) {
                                 files.add(file);
                                 binding.scanningView.addFile(file);
                             }
                             break;
                         case 2:
-                            // Files that have not been modified for more than 90 days.
-                            if (System.currentTimeMillis() - file.lastModified() > 7776000000L) {
+                            // Files not modified for more than unmodifiedDays days, 90 by default.
+                            if (System.currentTimeMillis() - file.lastModified() > unmodifiedDays * 86400000L) {
                                 files.add(file);
                                 binding.scanningView.addFile(file);
                             }
@@ -510,7 +540,8 @@
         // Only source 1 with types 1 to 3 can use JunkCleaner's cache; an empty list returns
         // false, which leads to a fresh scan.
         if (entrySource == 1) {
-            if (isValidType()) {
+            // The cache holds results for the default limits, so custom limits always rescan.
+            if (isValidType() && usesDefaultLimits()) {
                 List<File> list = JunkCleaner.getCachedFiles(analysisType);
                 if (CollectionUtils.isNotEmpty(list)) {
                     // Cleared first so the cached list becomes the only content.
@@ -528,6 +559,21 @@
 
     public final boolean isValidType() {
         return analysisType == 1 || analysisType == 3 || analysisType == 2;
+    }
+
+    /**
+     * Whether the limit that applies to the current type is the default one. Types other than 1
+     * and 2 use no limit and always count as default.
+     */
+    public final boolean usesDefaultLimits() {
+        switch (analysisType) {
+            case 1:
+                return minLargeSize == DEFAULT_MIN_SIZE;
+            case 2:
+                return unmodifiedDays == DEFAULT_UNMODIFIED_DAYS;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -602,7 +648,10 @@
                 info.totalFileSize += item.file.length();
             }
         }
-        AnalysisRecordManager.getInstance().saveRecord(analysisType, info);
+        // A clean under custom limits leaves the default record alone.
+        if (usesDefaultLimits()) {
+            AnalysisRecordManager.getInstance().saveRecord(analysisType, info);
+        }
         e.onNext("OK");
         e.onComplete();
     }
